When an image finishes loading after its param has stopped being active, the load listener is correctly skipped, but the owner's onLoadSuccess is still called with the view, request and param. A caller that has already moved the view on to another image then gets a stale success applied. Callers should be able to ask for the owner notification to be dropped when the param is no longer active. Existing callers must keep today's behaviour, where the owner is always notified. The choice should be made when the runnable is built.

Right now run reads the pixel width and height from the decoded image and logs them. Unless the PatchProxy path handles it, it calls the param's load listener, and only when provider.isActive(param) holds. After that it calls parent.owner.onLoadSuccess without any condition. The comment above that call says so plainly: it sits outside the PatchProxy check and runs on every path. So the active check guards only the listener. The owner still receives the view, request, param, dataSource and startTime for a load whose param the provider no longer treats as active.

That is the gap. Whether a late success should still reach the owner depends on the caller. Some callers may want the owner to run its bookkeeping whatever happens, and the current code suits them. Others recycle views, and for them a late result is harmful. The runnable cannot make that choice for everyone, so it should be an option fixed at construction, with the current behaviour as the default.

I am adding a public final boolean field, notifyOwnerWhenInactive, next to the other fields, and a second constructor that takes it as its last argument. The existing seven-argument constructor delegates to the new one with true, so every current call site compiles and behaves exactly as before. I prefer a constructor flag over a setter because every other field here is final and set once. A mutable flag would also be odd on a Runnable that is probably handed to another thread. I also considered moving the owner call inside the existing isActive branch. I rejected that because it would silently change behaviour for every caller, and because that branch sits inside the PatchProxy condition, so the owner would then also be skipped whenever the patch path ran. That is exactly what the current comment says must not happen.

In run, just before the owner call, I check !notifyOwnerWhenInactive && !provider.isActive(param). When that holds, I log the dropped success with the same tag and describeParam text used for the success log, then return. I call isActive again here instead of reusing a value from the listener block, because that block may have been skipped by the PatchProxy branch, and then no value exists. With the flag at its default of true, the left side of the && is false, so isActive is never called a second time and the default path does exactly what it does today. provider is parent.owner, read at the top of run, so checking on provider and then calling parent.owner refers to the same object. I am rewriting the comment above the call so it still says the call runs on every path, and names the one case where it is dropped. I am also updating the header comment to mention the option.

Here is an example. A 300 by 200 pixel image finishes for a param that is no longer active. With the seven-argument constructor, the log line reads "image load success", then the describeParam text, then "300 200". The listener is skipped and owner.onLoadSuccess is called, as today. With the new constructor and false, the same log line appears and the listener is skipped. A second "image load success dropped for inactive" line follows, and onLoadSuccess is not called. If the param is still active, both constructors lead to the listener and the owner call, just as they do now.

Edge cases: the flag has no effect while the param is active, and none when it is true. The width and height are still read from reference first, so the existing requirement that the reference still holds its image is unchanged. The flag also does not change the PatchProxy decision or the listener call. It only decides whether the final owner call happens.

A test should build the runnable with the new constructor, false, and a provider whose isActive returns false, and check that onLoadSuccess is never called. The same setup with the seven-argument constructor should show exactly one call. A third case with an active param and false should show both the listener call and the owner call.

@@ -2,7 +2,8 @@
  * Runs on a successful image load. It reads the decoded image's pixel width and height and logs
  * them. If the param is still active, it tells the param's load listener the size in dp along with
  * the start time. It then calls the owner's onLoadSuccess with the view, request, param and
- * NoOpImageListener.
+ * NoOpImageListener, unless it was built with notifyOwnerWhenInactive set to false and the param
+ * is no longer active, in which case the owner call is dropped.
  */
 package image.loader;
 
@@ -27,6 +28,7 @@
     public final KwaiImageView imageView;
     public final ImageRequest request;
     public final NoOpImageListener dataSource;
+    public final boolean notifyOwnerWhenInactive;
 
     @Override
     public final void run() {
@@ -45,11 +47,24 @@
             }
         }
         // This call sits outside the PatchProxy check, so onLoadSuccess runs on every path,
-        // including when the listener block was skipped.
+        // including when the listener block was skipped. The one exception: when
+        // notifyOwnerWhenInactive is false and the param is no longer active, it is dropped.
+        if (!notifyOwnerWhenInactive && !provider.isActive(param)) {
+            TraceLog.info("DefaultImageLoadPlugin", "image load success dropped for inactive " + provider.describeParam(param));
+            return;
+        }
         parent.owner.onLoadSuccess(imageView,request,param,dataSource,startTime);
     }
 
     public ImageLoadSuccessRunnable(PanelHolderProvider.Callback parent, TKImageLoadParam param, CloseableReference reference, long startTime, KwaiImageView imageView, ImageRequest request, NoOpImageListener dataSource) {
+        this(parent, param, reference, startTime, imageView, request, dataSource, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when notifyOwnerWhenInactive is false the
+     * owner's onLoadSuccess is not called if the param is no longer active when run executes.
+     */
+    public ImageLoadSuccessRunnable(PanelHolderProvider.Callback parent, TKImageLoadParam param, CloseableReference reference, long startTime, KwaiImageView imageView, ImageRequest request, NoOpImageListener dataSource, boolean notifyOwnerWhenInactive) {
         this.parent = parent;
         this.param = param;
         this.reference = reference;
@@ -57,5 +72,6 @@
         this.imageView = imageView;
         this.request = request;
         this.dataSource = dataSource;
+        this.notifyOwnerWhenInactive = notifyOwnerWhenInactive;
     }
 }
